When a follow or unfollow goes through in the community feed, only the post that was acted on gets its label refreshed. Other visible posts by the same person keep the old label, so the feed contradicts itself. All of that person's posts should agree straight away.

updateFollowStatus changes the follow state for a user, but then calls notifyItemChanged(pos) and nothing else. The state belongs to a person, while the redraw covers one post. If that person has several posts in dataList, the ones already bound keep their old label until RecyclerView binds them again, as the comment above the call admits. The list data is right; only the redraw is too narrow. A stale label is also an invitation to repeat an action that has already happened, and that probably matters because following.remove takes out just one occurrence of an id.

I want to redraw every row whose user_id equals that of the row at pos. The obvious alternative is notifyDataSetChanged, but that rebinds the whole visible feed, including rows by people whose state did not move, and gives up the item-level notification used here today. A walk over dataList costs little and keeps the redraw limited to the rows concerned. I compare user_id because it is probably the id the label is drawn from. TextUtils.equals keeps a row without an id from throwing, and the row at pos always matches itself, so it is still redrawn.

Take posts by A, B, A, C at positions 0 to 3. Following A from position 0 notifies only 0 at present, so position 2 goes on showing the old label. With the loop, 0 and 2 are notified while 1 and 3 are left alone. If the same action lands on B at position 1, only 1 is notified, exactly as now.

The community fragment calls this as updateFollowStatus(pos,sucess), and that call needs no change. The class comment says all three update methods redraw only their own row, which stops being true for this one, so it has to be reworded. A test should register an adapter data observer and check the notified positions for a repeated user and for a single post, in both the follow and unfollow directions.

@@ -4,10 +4,10 @@
  * pending_following id lists, which addItems fills page by page and clearDataOnRefresh empties.
  * The signed-in user id, read from preferences, decides the "Me" label and which profile screen a
  * header tap opens. Like, follow, comment, share and finish actions go to
- * GetCommFollowShareListInteractor. updateLikeStatus, updateFollowStatus and updateCommentsCount
- * take a row position, change that item and redraw only that row. Comment clicks first store the
- * post's recent comments and count on the AlriTia application object, and updateCommentsCount
- * reads them back from there.
+ * GetCommFollowShareListInteractor. updateLikeStatus and updateCommentsCount take a row position,
+ * change that item and redraw only that row; updateFollowStatus also takes a row position but
+ * redraws every row by that row's user. Comment clicks first store the post's recent comments and
+ * count on the AlriTia application object, and updateCommentsCount reads them back from there.
  */
 package com.alritia.new_features.view.adapter;
 
@@ -494,9 +494,14 @@
         } else {
             following.remove(dataList.get(pos).getUser().get_id());
         }
-        // Redraws only this row. Other visible posts by the same user keep their old label until
-        // they are bound again.
-        notifyItemChanged(pos);
+        // The follow state belongs to the user, not to one post, so every row with the same
+        // user_id is redrawn, the row at pos among them.
+        String changedUserId = dataList.get(pos).getUser_id();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getUser_id(), changedUserId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
